Tapping a topic on the home screen does nothing. The holder accepts a callback for the poverty topic, and the home fragment supplies one, but tapping that tile never calls it. The salary or invite banner and the live images are just as silent, and a caller has no way to hear about them.

A tap on the poverty tile should run the callback already supplied. Callers should also be able to opt in to taps on the banner and live images, with salary and invite told apart and the current active item handed over for the invite. Without a callback, taps stay harmless.

The holder puts click listeners on the long banner, the first two tiles and the long live image at every bind, but each onClick body is empty. A tap is consumed and nothing follows. The class comment says as much: the listener and active bean that the holder carries are only stored and returned. So the screen shows things that look like entry points and lead nowhere, even though the holder already has part of what it needs to make them work.

The poverty tile is the clearest case. CommonAdapter chains setGotoPovertyListener onto each new TopicViewHolder, and HomeFragment gives the adapter an implementation of that callback. The whole route from fragment to holder exists except for the last step, the call to onGoto. The tile with that topic is ivTopic2, so its onClick is where the call belongs. This is a visible change for the fragment, because code it already passes in starts to run on a tap, and that is exactly what is wanted.

The other topics have no callback at all. I could stretch gotoPovertyListener to cover them, but adding methods to that interface would break the anonymous class in HomeFragment, and its name ties it to one topic. I could also start screens directly from the holder, but nothing here says which screens those are, and the existing callback suggests that navigation is meant to live with the caller. A second, optional callback type, TopicClickListener, keeps the present interface untouched and follows the same division of work.

That callback needs three methods: onSalary, onActive and onLive. One method with an integer code would be shorter, but the invite case has something to carry, the active bean, and the others do not. Separate methods let onActive take an ActiveListBean.RowsBean while the other two stay without arguments. The setter returns the holder, so it chains in the same way as the existing one, and the constructor keeps its signature, so the adapter's construction line compiles as before.

The banner is the one view with two meanings. By the class comment, update first sets it from the token, the inside flag and the salary flag, and the active flag can then turn it on with the invite image. What the user sees when both apply is therefore the invite, and the tap has to agree with the picture. Testing showActive alone is enough: if it is true the invite is on screen, and if it is false the banner can only be on screen because of the salary case. Testing the salary condition first would send a tap on the invite image to the wrong place.

Take a bean with showActive true, for a user who also qualifies for the salary banner. Today a tap on ivTopicLong runs an empty body and nothing is called. With the new listener it calls onActive once with the holder's current activeVideoBean, and onSalary is not called. With showActive false and the same user, a tap gives nothing today and one onSalary call afterwards. For a bean with the poverty flag set, a tap on ivTopic2 goes from no call to exactly one onGoto.

The click listener captures showActive for the bind it belongs to, which suits a recycled holder, because the next bind replaces the listener along with the image. I mark the local final so that the anonymous class can use it whatever Java level the module compiles at. The active bean is different. The adapter refreshes it through setActiveVideoBean, so I read the field when the tap happens and not when update runs, and the caller gets the latest value even if it was swapped in without a new bind.

The two live images are the same topic in two shapes, chosen by the poverty flag. Giving each its own identical body would invite them to drift apart, so one View.OnClickListener serves both ivDownIcLong and ivTopic1. Tiles 3 and 4 I leave alone: update chooses no picture for them, so I have no sound basis for deciding what a tap on them should mean, and a guess would become part of the interface.

Both callbacks can be absent. An adapter that never receives a poverty callback probably passes null along, and nobody sets the new callback yet, so every path checks for null before calling and an unheard tap does nothing, as today. The active bean can be null too, for instance if the active item has not arrived. I pass it through and say so on onActive, because dropping the tap would hide it from a caller that may still want to open a general page.

Some comments stop being true and have to follow: the class comment's claim that the carried objects are only stored, and the field comment that says update does not read the active bean. Tests should bind a holder and call performClick on each view, pinning one onGoto for the poverty tile, onLive from both live images, and onActive over onSalary when both conditions hold. They should also replace the bean after binding to confirm that the newer one arrives, and tap everything with no callbacks set to confirm that nothing throws.

@@ -3,8 +3,9 @@
  * long image in their place, plus two more tiles. update first sets the top banner from the login
  * token, the user's inside flag and the bean's salary flag. The active flag can then turn the
  * banner on with the invite image. The poverty flag chooses between the tiles and the long image.
- * Click listeners are set again on every bind, and the listener and active bean that the holder
- * carries are only stored and returned.
+ * Click listeners are set again on every bind. Taps on the top banner and the live images go to
+ * the topic click listener, and a tap on the poverty tile goes to the poverty listener. Tiles 3
+ * and 4 do nothing when tapped.
  */
 package com.zalvavel.tieyi.main.vh;
 
@@ -35,9 +36,14 @@
      */
     private gotoPovertyListener gotoPovertyListener;
     /**
-     * Set in the constructor and replaceable through the setter; update does not read it.
+     * Set in the constructor and replaceable through the setter; it is read when the invite banner
+     * is tapped, not while binding.
      */
     private ActiveListBean.RowsBean activeVideoBean;
+    /**
+     * Optional; while it is null, taps on the top banner and the live images do nothing.
+     */
+    private TopicClickListener topicClickListener;
 
     public ActiveListBean.RowsBean getActiveVideoBean() {
         return activeVideoBean;
@@ -49,6 +55,15 @@
 
     public TopicViewHolder setGotoPovertyListener(gotoPovertyListener gotoPovertyListener){
         this.gotoPovertyListener = gotoPovertyListener;
+        return this;
+    }
+
+    /**
+     * Sets who hears about taps on the top banner and the live images. Returns this holder, so it
+     * can be chained after construction.
+     */
+    public TopicViewHolder setTopicClickListener(TopicClickListener topicClickListener){
+        this.topicClickListener = topicClickListener;
         return this;
     }
 
@@ -67,7 +82,7 @@
     @Override
     public void update(TopicBean bean) {
         boolean showPoverty = bean.isShowPoverty();
-        boolean showActive = bean.isShowActive();
+        final boolean showActive = bean.isShowActive();
         UserBean selUserBean = ConfigUtil.getUserBean(context);
         // The salary banner needs all four conditions: a non-empty header token, a stored user, an
         // inside flag of 1 and the bean's salary flag.
@@ -101,27 +116,39 @@
         }
 
         // Each bind replaces the listener set by the previous bind.
-        ivDownIcLong.setOnClickListener(new View.OnClickListener() {
+        // The long image and the first tile are the same live topic in two shapes.
+        View.OnClickListener liveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (topicClickListener != null){
+                    topicClickListener.onLive();
+                }
             }
-        });
-
-        ivTopic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        };
+        ivDownIcLong.setOnClickListener(liveClickListener);
+        ivTopic1.setOnClickListener(liveClickListener);
 
         ivTopicLong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (topicClickListener == null){
+                    return;
+                }
+                // The invite image wins over the salary image, so the active flag decides here too.
+                if (showActive){
+                    topicClickListener.onActive(activeVideoBean);
+                } else{
+                    topicClickListener.onSalary();
+                }
             }
         });
 
         ivTopic2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (gotoPovertyListener != null){
+                    gotoPovertyListener.onGoto();
+                }
             }
         });
 
@@ -147,4 +174,18 @@
     public interface  gotoPovertyListener{
         void onGoto();
     }
+
+    /**
+     * Callback type for taps on the top banner and the live images.
+     */
+    public interface TopicClickListener{
+        void onSalary();
+
+        /**
+         * The bean is the one the holder carries at the time of the tap, and it may be null.
+         */
+        void onActive(ActiveListBean.RowsBean activeVideoBean);
+
+        void onLive();
+    }
 }
